The feedback list can show the wrong data when requests overlap. A load-more response works out its page number from the adapter when it arrives, not when it was sent. If the user pulls to refresh while a load-more is in flight, the old load-more reply can be appended to the freshly rebuilt list under the wrong page. An older refresh reply can also replace a newer one, and two load-more calls for the same page can add duplicate rows. The list should only apply responses that still match what the user last asked for.

Today `onRefresh` and `onLoad` both hand their results straight to `onEventMainThread`, which passes them to `mAdapter.setPageItems`. `onRefresh` always passes page 1, which is right. `onLoad` sends `mAdapter.getPage() + 1` with the request. In both its success and error consumers it then computes `mAdapter.getPage() + 1` a second time, when the response arrives. The existing comment already admits the weakness: the value matches the requested page only if the adapter's page has not moved in between. Nothing in the activity checks whether it has.

Several ordinary interactions move it. Suppose the list sits on page 2 and the scroll reaches the end, so `onLoad` requests page 3. Before that reply comes back, the user pulls down, and `onRefresh` requests page 1. The refresh reply arrives first and the adapter rebuilds itself at page 1. Then the page-3 reply arrives. It reads `getPage() + 1`, which is now 2, and is handed to `setPageItems` as page 2. Rows from the old third page are appended to the fresh first page as if they were its second page. The same problem happens without any refresh. If the end of the list triggers `onLoad` twice before a reply comes in, both requests ask for page 3. The first reply moves the adapter to page 3. The second reply is then labelled page 4 and its rows show up twice. Two refreshes in quick succession are a third case: if their replies come back out of order, the older data wins.

The root cause is that a response carries no memory of the request that produced it. So the fix has two parts. The page number has to be fixed at request time. The activity also has to be able to tell when a response has been overtaken. Re-reading the adapter at arrival is exactly what causes the mislabelling, so capturing `requestPage` in a final local before calling `FeedbackHttpClient.userList` is the obvious first half. Capturing alone is not enough, though. In the refresh-then-load case above, the correctly labelled page 3 would still be applied on top of a list that is now at page 1, leaving a gap where page 2 belongs.

For the second half, I keep a counter of refreshes in the activity. `onRefresh` increments it and captures the new value. `onLoad` captures the current value without changing it. Every result then goes through a small private method. That method drops the result if the counter has moved since the request was sent. For pages after the first, it also drops the result if the adapter no longer expects that page, meaning `requestPage` is not `mAdapter.getPage() + 1`. Everything else is passed on to `onEventMainThread` unchanged.

I considered a single in-flight flag that simply blocks `onLoad` while any request is pending. That would stop the duplicates, but it does nothing for a refresh that overtakes a load, and it could also swallow a legitimate refresh. A counter that only refreshes advance matches the real rule: a refresh invalidates everything sent before it, while loads only compete with each other over the page number. The adapter's own page is the natural arbiter for that second part. I leave `onEventMainThread` public, with its signature and behaviour as they are, so anything that calls it directly still works. Callbacks from the HTTP client probably already run on the main thread, as the method name suggests, so a plain int field is enough and no synchronisation is needed.

Under the new rules the examples work out like this. In the refresh-then-load case, the load captured counter 1 and page 3. The refresh advanced the counter to 2, so the page-3 reply is dropped, and the list stays exactly as the refresh built it. In the double-load case, both requests captured page 3. The first reply passes because the adapter expects page 3, and it moves the adapter to page 3. The second reply now sees the adapter expecting page 4, fails the check and is dropped, so no rows are duplicated. For two overlapping refreshes, only the reply carrying the latest counter value is applied.

There are edge cases to check. A dropped reply does not call `setPageItems`, so its own spinner is not stopped by that reply. Each case where a reply is dropped, though, means a newer request exists or has already been applied, and that one goes through `setPageItems`. That probably resets the refresh and load indicators as it always has. Error replies follow the same path: the converted event with code -1 and a null list is checked against the same captured page and counter, so a late failure cannot disturb a fresh list either. When the adapter reports page 0, `onLoad` asks for page 1, so only the counter check applies. That is still correct, because a refresh in between makes it stale. A failed load probably leaves the adapter's page unchanged, so the next `onLoad` asks for the same page again and passes the check.

Reply and delete both end in `onRefresh`. They therefore now advance the counter too, which is what we want: any load-more still pending from before the delete should not add rows to the reloaded list. The comments change with the code. The file header should say that results reach `onEventMainThread` only while they are current. The old comment in `onLoad` about re-reading the page is now wrong and should describe the captured values instead.

A test should pin down the two orderings. First, issue a load, then a refresh, and deliver the refresh reply before the load reply. The list should then contain only page-1 items, and the adapter page should stay at 1. Second, issue two loads for the same page and deliver both replies. The rows of that page should appear exactly once. A third check can deliver the replies of two refreshes in reverse order and confirm that the newer data remains.

@@ -4,7 +4,9 @@
  * onInitData checks the network and calls onRefresh. onRefresh asks FeedbackHttpClient.userList
  * for page 1, and onLoad asks for the adapter's current page plus one. The success and error paths
  * of both requests end in onEventMainThread, which passes code, message, list and requested page
- * to the adapter's setPageItems. A successful reply or delete calls onRefresh, so the list reloads
+ * to the adapter's setPageItems. A response is dropped instead if a refresh has started since its
+ * request was sent, or if it is for a later page the adapter no longer expects, so overlapping
+ * requests cannot mix old and new data. A successful reply or delete calls onRefresh, so the list reloads
  * from page 1. The views and adapter assigned in onCreate are used by every later method and must
  * exist before any request is made.
  */
@@ -72,6 +74,12 @@
      * of every list request.
      */
     private CommonAdapter<Feedback> mAdapter;
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent under, and a response to
+     * a request sent before the latest refresh is dropped so it cannot overwrite or extend the
+     * newer list.
+     */
+    private int mRefreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,18 +274,19 @@
         // its views.
         if (!ActivityUtils.isDestroyed(activity)) {
             // Always requests page 1 with the adapter's page size, so the list is rebuilt from the
-            // start.
+            // start. Starting a refresh makes the responses of all earlier requests stale.
+            final int generation = ++mRefreshGeneration;
             FeedbackHttpClient.userList(activity, mAdapter.getPageSize(), 1).observeToEasyList(Feedback.class).subscribe(new Consumer<EasyListEvent<Feedback>>() {
                 @Override
                 public void accept(EasyListEvent<Feedback> feedbackEasyEvent) throws Throwable {
-                    FeedbackUserListActivity.this.onEventMainThread(feedbackEasyEvent, 1);
+                    FeedbackUserListActivity.this.onListResult(feedbackEasyEvent, 1, generation);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
                     // A thrown error becomes an event with code -1, the error message and a null
                     // list, so failures reach setPageItems by the same path as server replies.
-                    FeedbackUserListActivity.this.onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), 1);
+                    FeedbackUserListActivity.this.onListResult(new EasyListEvent<>(-1, throwable.getMessage(), null, null), 1, generation);
                 }
             });
         }
@@ -287,24 +296,40 @@
     public void onLoad() {
         if (!ActivityUtils.isDestroyed(activity)) {
             // Requests the page after the adapter's current one; for example, after page 2 has
-            // loaded, page 3 is requested.
-            FeedbackHttpClient.userList(activity, mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(Feedback.class).subscribe(new Consumer<EasyListEvent<Feedback>>() {
+            // loaded, page 3 is requested. The page and the refresh count are captured now, so the
+            // response is matched against the request that produced it and not against the
+            // adapter's state when it arrives.
+            final int requestPage = mAdapter.getPage() + 1;
+            final int generation = mRefreshGeneration;
+            FeedbackHttpClient.userList(activity, mAdapter.getPageSize(), requestPage).observeToEasyList(Feedback.class).subscribe(new Consumer<EasyListEvent<Feedback>>() {
                 @Override
                 public void accept(EasyListEvent<Feedback> feedbackEasyEvent) throws Throwable {
-                    // The page number is read from the adapter again when the response arrives, so
-                    // it equals the requested page only if the adapter's page has not changed in
-                    // between.
-                    FeedbackUserListActivity.this.onEventMainThread(feedbackEasyEvent, mAdapter.getPage() + 1);
+                    FeedbackUserListActivity.this.onListResult(feedbackEasyEvent, requestPage, generation);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
                     // Errors on load-more are converted the same way as in onRefresh, with code -1
-                    // and a null list, and carry the next page number.
-                    FeedbackUserListActivity.this.onEventMainThread(new EasyListEvent<>(-1, throwable.getMessage(), null, null), mAdapter.getPage() + 1);
+                    // and a null list, and carry the requested page number.
+                    FeedbackUserListActivity.this.onListResult(new EasyListEvent<>(-1, throwable.getMessage(), null, null), requestPage, generation);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a list result to onEventMainThread unless it is stale: a refresh has started since the
+     * request was sent, or, for a later page, the adapter no longer expects that page because
+     * another response has already been applied.
+     */
+    private void onListResult(EasyListEvent<Feedback> event, int requestPage, int generation) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        if (requestPage > 1 && requestPage != mAdapter.getPage() + 1) {
+            return;
+        }
+        onEventMainThread(event, requestPage);
     }
 
     /**
